Picking a clinic from the search results always opens the profile action dialog first, even when the host screen only needs a clinic chosen. Let the code that sets up the results fragment ask for direct selection on a pick. Leave the dialog as the default.

Today showClinicActions has one behaviour: it builds a ClinicProfileActionDialogFragment for the clinic id and shows it through childFragmentManager. The header comment says that the dialog's "select" goes to the presenter's results delegate. A host that only wants a clinic back therefore makes the user confirm a choice that they have probably just made by tapping a result, and the fragment offers no way to turn that step off.

I want this to be a per-use choice, so a fragment argument fits better than an app setting, which would change every screen that hosts these results. The key becomes a public constant, EXTRA_SELECT_IMMEDIATELY, next to REQUEST_CODE_ADD_CLINIC, so that hosts need not repeat the string. When the argument is true, showClinicActions passes the id to onClinicAction with "select" and returns before the dialog is built. I prefer this to calling the presenter from a second place, because direct selection then follows the same path as the dialog's choice and cannot drift away from it.

The default must not move. Both a fragment with no arguments and one whose arguments lack the key fail the comparison with true, so they still get the dialog. The test code for this package takes the fragment from a screen's fragment manager, and nothing changes there unless that screen sets the new key. The cost of the option is that the "view" action is no longer offered on a pick, so the constant's comment says so. The header comment also needs to mention the second route to a selection.

For clinic id 42, the present code shows the dialog whatever the arguments hold. With the new code, id 42 still opens the dialog when the key is absent or false, and when it is true the id goes straight to onClinicAction as a "select". A test should pin down both outcomes, and in the true case also check that no fragment tagged "profile_action_dialog" appears.

@@ -1,6 +1,8 @@
 /*
  * Shows clinic search results and returns the chosen clinic to the caller. A clinic can come from
- * the profile action dialog, whose "select" goes to the presenter's results delegate. It can also
+ * the profile action dialog, whose "select" goes to the presenter's results delegate. When the
+ * EXTRA_SELECT_IMMEDIATELY argument is true, that dialog is skipped and the clinic is selected
+ * straight away through the same delegate, with no "view" choice offered. A clinic can also
  * come from adding a new clinic in AddClinicActivity, whose returned Pair and Triple extras are
  * passed to onClinicPicked. onClinicPicked sets an OK result that carries the clinic and place,
  * then finishes. Whether the add-clinic button layout is used depends on an app setting read once
@@ -36,6 +38,12 @@
          * code go to the superclass.
          */
         private const val REQUEST_CODE_ADD_CLINIC = 1122
+
+        /**
+         * Optional boolean argument. When true, picking a clinic selects it without showing the
+         * profile action dialog, so the "view" action is not offered. Defaults to false.
+         */
+        const val EXTRA_SELECT_IMMEDIATELY = "extra::select_immediately"
 
         /**
          * Reads the app settings on every access; the lazy property below caches the first value
@@ -100,6 +108,12 @@
     }
 
     override fun showClinicActions(clinicId: Long) {
+        // Missing arguments or a missing flag count as not true, so the dialog stays the default.
+        if (arguments?.getBoolean(EXTRA_SELECT_IMMEDIATELY) == true) {
+            // Takes the same path as "select" in the dialog.
+            onClinicAction(clinicId, "select")
+            return
+        }
         ClinicProfileActionDialogFragment.newInstance(clinicId).show(childFragmentManager, "profile_action_dialog")
     }
 
